A screen built on BasicPermissionActivity can have only one permission request open at a time. If a second requestPermissions call comes in before the user has answered the first, the first caller's callback is thrown away and it never learns the outcome. The second caller can be told its request failed although the user was never asked. Overlapping requests should each be put to the user in the order they were made, and each callback should get the answer to its own permissions once. If the screen is closing, requests still waiting should not open another prompt. Single requests must behave as they do today.

Today the class remembers exactly one callback. requestPermissions writes it into permissionCallBack and goes straight to ActivityCompat.requestPermissions, with no check for whether an earlier request is still open. onRequestPermissionsResult then takes whatever callback sits in that field, clears it and reports to it. That is fine while requests come strictly one after another. It falls apart as soon as two overlap, and the header comment admits as much by saying a second request replaces the stored callback.

The overlap is worse than that comment suggests, because the platform does not run two permission requests side by side. When an activity asks while an earlier request is unanswered, the system refuses the new one by delivering an answer with empty arrays, and it does so immediately, before the requestPermissions call returns. Our code has already swapped the callback by then, so that refusal goes to the newest caller.

Take a concrete case. Caller A asks for CAMERA, and while the prompt is up caller B asks for READ_CONTACTS. With the present lines, permissionCallBack becomes B's, the system answers B's request with empty arrays, grantResults.length > 0 is false, and B gets permissionPicFail without the user having seen anything. The field is now null. When the user then taps allow for CAMERA, the answer arrives with a single granted result, the null check returns early, and A hears nothing. Both callers end up with the wrong picture.

The cause is that a callback is stored without knowing which request it belongs to or whether the system is free. So I tie the two together: a small PermissionRequest holds the permission names and the callback, waitingRequests keeps them oldest first, and currentRequest is the one the system has right now. requestPermissions only adds to the queue and calls launchNextRequest, which does nothing while currentRequest is set. In the example B now waits. A's granted answer reaches A as permissionPicSuccess, then READ_CONTACTS is put to the user, and B gets that answer.

Giving each request its own request code and keeping a map of callbacks is the other obvious route, since the class already filters on REQUEST_PERMISSIONS. It would route A's answer correctly, but B would still be refused on the spot with empty arrays, so half the problem stays. Merging the permissions of both callers into one prompt is no better: the first prompt is already open, and one caller's denial would be mixed up with the other's. Waiting is the only option that gets each caller a real answer, and with one request outstanding at a time the single code remains sufficient.

The order of steps matters in two places. launchNextRequest has to set currentRequest before it calls ActivityCompat, because an immediate refusal comes back through onRequestPermissionsResult inside that very call and must find its owner. And onRequestPermissionsResult still clears the current request before running the callback, for much the same reason as now: a callback may itself ask for more. If nothing waits, that new request goes out at once. If B is already waiting, the new one lines up behind it, B is launched, and the launch attempt after the callback sees currentRequest set and does nothing.

Closing the screen needs a rule. A callback may well call finish() on failure, and opening the next prompt over a screen that is going away would be confusing. After the callback I therefore launch the next request only if isFinishing() is false. Requests still waiting at that moment go unanswered, which I find acceptable because the screen that wanted them is leaving.

A few present behaviours have to survive. A null callback is tolerated today, since the null check simply drops the answer, so I keep that by skipping the report when request.callBack is null while still moving on to the next request. The permission list is still turned into an array inside requestPermissions, which now also means a caller changing its list while waiting cannot alter what gets asked. CodeStrGenerateActivity calls hasPermissions first and then requestPermissions with an anonymous callback. Its call compiles unchanged, and on an idle screen the request goes to the system immediately as before. Evaluating the results moves into reportAnswer with its logic untouched, so an empty result still counts as not granted.

There are two costs. If two callers ask for the same permission and the user denies the first prompt, the second prompt follows directly, and recent Android versions treat a repeated denial as final. I accept that, since the second caller did ask and would get the same prompt a moment later. Also, the queue depends on every request being answered. Some versions of the support library probably drop a request silently when it contains only the notification permission on a device that predates it, so whether any screen does that still has to be checked.

A test should make two overlapping requests and assert that only the first reaches the system, that its answer goes to the first callback alone, and that the second is then launched and reported to its own callback. Further cases worth pinning are a request made from inside a callback with another already waiting, an empty answer followed by the next launch, a null callback that does not block the queue, and a callback that finishes the screen, after which nothing more is launched.

@@ -1,8 +1,8 @@
 /*
  * Checks and requests runtime permissions for a screen and turns the system's answer into a single
- * callback call. requestPermissions stores the callback, and onRequestPermissionsResult takes it
- * back once and reports success or failure. A second request made before the answer replaces the
- * stored callback, so only the latest caller hears back.
+ * callback call. requestPermissions puts one request at a time to the system, and
+ * onRequestPermissionsResult reports its success or failure once. A request made before that
+ * answer waits for its turn, so each caller hears back about its own permissions.
  */
 package com.brirolor.mtwearpro.base.activity;
 
@@ -18,7 +18,9 @@
 
 import com.brirolor.mtwearpro.function.qrcode.strqr.OnPermissionCallBack;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Base of screens that ask for runtime permissions with a callback: success when every permission
@@ -31,7 +33,10 @@
      * to onRequestPermissionsResult.
      */
     private static final int REQUEST_PERMISSIONS = 1002;
-    private OnPermissionCallBack permissionCallBack;
+    /** Requests not yet put to the system, oldest first. */
+    private final Queue<PermissionRequest> waitingRequests = new ArrayDeque<>();
+    /** The request the system has yet to answer, or null when there is none. */
+    private PermissionRequest currentRequest;
 
     /**
      * Stops at the first permission not granted; an empty list gives true.
@@ -45,9 +50,23 @@
         return true;
     }
 
+    /**
+     * Asks for the permissions and reports the answer to callBack. While an earlier request is
+     * unanswered this one waits; requests still waiting when the screen finishes are not asked.
+     */
     public void requestPermissions(List<String> permissions, OnPermissionCallBack callBack) {
-        permissionCallBack = callBack;
-        ActivityCompat.requestPermissions(this, permissions.toArray(new String[0]), REQUEST_PERMISSIONS);
+        waitingRequests.add(new PermissionRequest(permissions.toArray(new String[0]), callBack));
+        launchNextRequest();
+    }
+
+    /** Puts the oldest waiting request to the system, unless one is still unanswered. */
+    private void launchNextRequest() {
+        if (currentRequest != null || waitingRequests.isEmpty()) {
+            return;
+        }
+        // Set before the call, because the system can refuse with an empty answer before it returns.
+        currentRequest = waitingRequests.remove();
+        ActivityCompat.requestPermissions(this, currentRequest.permissions, REQUEST_PERMISSIONS);
     }
 
     /** Opens the app's page in the system settings. */
@@ -60,15 +79,26 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Skips answers for other request codes, and answers that arrive with no callback pending,
+        // Skips answers for other request codes, and answers that arrive with no request pending,
         // such as a repeated delivery.
-        if (requestCode != REQUEST_PERMISSIONS || permissionCallBack == null) {
+        if (requestCode != REQUEST_PERMISSIONS || currentRequest == null) {
             return;
         }
-        OnPermissionCallBack callBack = permissionCallBack;
-        // Cleared before the callback runs, so a callback that starts a new request keeps its new
-        // callback instead of having it erased.
-        permissionCallBack = null;
+        PermissionRequest request = currentRequest;
+        // Cleared before the callback runs, so a callback that starts a new request does not wait
+        // for the one just answered.
+        currentRequest = null;
+        if (request.callBack != null) {
+            reportAnswer(request.callBack, permissions, grantResults);
+        }
+        // The callback may have closed the screen; no further prompt is opened then.
+        if (!isFinishing()) {
+            launchNextRequest();
+        }
+    }
+
+    /** Turns the system's answer into a single call of callBack. */
+    private void reportAnswer(OnPermissionCallBack callBack, String[] permissions, int[] grantResults) {
         // An empty result, which the system gives when the request was interrupted, counts as not
         // granted.
         boolean granted = grantResults.length > 0;
@@ -90,4 +120,15 @@
             callBack.permissionPicFail(this, deniedForGood);
         }
     }
+
+    /** The permissions of one requestPermissions call with the callback that gets their answer. */
+    private static final class PermissionRequest {
+        private final String[] permissions;
+        private final OnPermissionCallBack callBack;
+
+        PermissionRequest(String[] permissions, OnPermissionCallBack callBack) {
+            this.permissions = permissions;
+            this.callBack = callBack;
+        }
+    }
 }
